The full-screen image viewer loses its place. After a rotation or any other recreation, it jumps back to the image that was first tapped instead of staying on the one being viewed.

The starting position from the "c" extra is also trusted blindly. An index outside the list leaves the title naming a page that is not on screen. A missing or non-numeric value crashes the screen.

The viewer should keep showing the current image across recreation and keep the title consistent with the page shown. Bad starting values should open a sensible page, and an empty list should read "0/0".

Today onCreate builds everything from two inputs. One is the JSON text returned by LMApplication.getPhoto. The other is the string extra "c", parsed with Integer.parseInt into currentIndex. It ignores savedInstanceState entirely. When the activity is recreated, for a rotation, a theme switch or a restore after the process was killed, onCreate runs again and reads the same extra. The viewer therefore goes back to the image that opened it, whatever the user has swiped to since.

A second cause makes this worse. currentIndex is only written once, in onCreate. The fling handler changes the flipper's displayed child and writes the title straight from flipper.getDisplayedChild(), but never updates currentIndex. So even if I wanted to save currentIndex as it stands, it would hold the starting page, not the page on screen.

An example: the extra is "2" and there are 4 images. The title starts at "3/4". Two left flings move the displayed child from 2 to 3 and then wrap to 0, so the title reads "1/4". After a rotation the present code parses "2" again and shows "3/4" with the third image. With the change, currentIndex follows every fling, so it holds 0 when the state is saved. The recreated activity reads 0 back and shows "1/4" with the first image, as the user left it.

The starting index has its own problems, and they belong to the same concern of keeping the index and the screen in agreement. ViewFlipper's setDisplayedChild does not reject an out-of-range value. An index at or past the child count becomes 0, and a negative index becomes the last child. initTitle, however, prints currentIndex+1 as given. With extra "6" and 4 images the title reads "7/4" while the first image is shown. With "-1" it reads "0/4" while the last image is shown.

I bring the index into range before anything uses it. A negative index becomes 0, and one past the end becomes the last index. "6" with 4 images then shows "4/4" with the last image, and "-1" shows "1/4" with the first. Clamping rather than wrapping seems the honest reading: the caller asked for a page near the end, and starting on the first page would look arbitrary.

Parsing is the next weakness. The try block only catches JSONException, so a non-numeric or missing "c" throws NumberFormatException, or NullPointerException when there are no extras at all, out of onCreate and the screen crashes. I read the value with getIntent().getStringExtra("c"), which gives null when there are no extras. Integer.parseInt(null) throws NumberFormatException too, so a single catch covers the missing, empty and non-numeric cases. All of them start at the first image. Every valid value the callers pass today still parses to the same number.

Both detail screens that open this viewer build an Intent for it and, judging by how onCreate reads it, put the tapped position into "c" as a string. Their valid inputs keep giving the same starting page.

For the title I want one place that formats it, used by initTitle and by onFling. Today the two places build the string separately, one from currentIndex and one from the displayed child. The new helper formats from currentIndex, and onFling first copies flipper.getDisplayedChild() into currentIndex. The title and the saved state then come from the same number. I also handle the empty list there: today an empty array gives "1/0", and it now gives "0/0". With no images, clamping returns 0, setDisplayedChild(0) on an empty flipper shows nothing, and the gesture detector is already dropped for lists of one or fewer.

On the saving side I override onSaveInstanceState and store currentIndex under a private key. In onCreate I prefer that saved value when the key is present and fall back to the extra otherwise. I clamp in both cases, because the list is re-read from LMApplication.getPhoto on recreation. That probably returns the same list, but if it has shrunk meanwhile, the restored index still lands on a real page.

I considered locking orientation or declaring configChanges so the activity is never recreated on rotation. That lives outside this class and covers only rotation, not process death or other configuration changes. I also considered reading flipper.getDisplayedChild() directly in onSaveInstanceState. It would work for saving, but the title would still be fed by a stale currentIndex, so keeping currentIndex in step is the better fix.

The ordering contract in the header comment still holds: images and currentIndex must be ready before initTitle, initFlipper and initGestureDetector. I move the index logic out of the JSON try block, so the index is settled whether or not parsing fails. A JSONException still leaves images null and fails in the first call that uses it, as it does today. I update the header comment and the comment on setDisplayedChild, since the starting index is no longer taken from the extra unconditionally.

A test should check three things. First, an activity started with "2" over 4 images and flung left twice shows "1/4", and still shows "1/4" with the first image after recreation. Second, "6" and "-1" over 4 images open "4/4" and "1/4". Third, "x", an absent extra, and an empty list open "1/4", "1/4" and "0/0" without crashing.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through the image list stored by LMApplication.setPhoto, starting at the index
- * given by the "c" extra. onCreate must read the list and the index first, because initTitle,
- * initFlipper and initGestureDetector all use `images` and currentIndex. One flipper page is built
- * per entry, and the title shows "position/total". Swipes reach the flipper only through
+ * given by the "c" extra, or at the page that was on screen when the activity is recreated. The
+ * index is kept within the list, and a missing or non-numeric extra starts at the first image.
+ * onCreate must read the list and the index first, because initTitle, initFlipper and
+ * initGestureDetector all use `images` and currentIndex. One flipper page is built per entry, and
+ * the title shows "position/total", or "0/0" for an empty list. Swipes reach the flipper only through
  * gestureDetector, which is set to null for lists of one or fewer images; the touch listener then
  * declines the events.
  */
@@ -32,6 +34,9 @@
     public int currentIndex;
     public LMTitleView titleView;
     public JSONArray images = null;
+    // Key under which the page on screen is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public final void initFlipper() {
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -55,8 +60,9 @@
             LMApplication.decodeBase64Image(imageView, images.optString(i), R.mipmap.default_image_s);
             flipper.addView(view);
         }
-        // Jumps straight to the tapped image without animation, because no in/out animations are
-        // set yet. Fling handling sets them later.
+        // Jumps straight to the starting image without animation, because no in/out animations are
+        // set yet. Fling handling sets them later. currentIndex is already within the list, so the
+        // flipper does not wrap it and shows the same page that the title names.
         flipper.setDisplayedChild(currentIndex);
     }
     public void initGestureDetector() {
@@ -83,8 +89,10 @@
                 flipper.setOutAnimation(ImageFindActivity.this, R.anim.advertisement_view_right_out);
                 flipper.showPrevious();
             }
-            // The displayed child is 0-based, so child 0 of 5 is shown as "1/5".
-            titleView.setTitleName((flipper.getDisplayedChild()+1)+"/"+images.length());
+            // Keep currentIndex in step with the page on screen, so the title and the saved state
+            // agree. The displayed child is 0-based, so child 0 of 5 is shown as "1/5".
+            currentIndex = flipper.getDisplayedChild();
+            updateTitle();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -99,9 +107,38 @@
                 finish();
             }
         });
-        // Uses the same 1-based format as the flings. For example, extra "2" with 4 images shows
-        // "3/4".
-        titleView.setTitleName((currentIndex+1)+"/"+(images.length()));
+        updateTitle();
+    }
+
+    // Shows the 1-based position of currentIndex and the number of images, for the first page and
+    // after every fling alike. For example, index 2 with 4 images shows "3/4". An empty list shows
+    // "0/0".
+    public final void updateTitle() {
+        int total = images.length();
+        int position = total == 0 ? 0 : currentIndex + 1;
+        titleView.setTitleName(position + "/" + total);
+    }
+
+    // Brings a requested page index into the range of the image list. ViewFlipper would wrap an
+    // out-of-range index to the first or last page, which would leave the title naming a page that
+    // is not on screen.
+    public final int clampIndex(int index) {
+        int count = images.length();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Reads the starting page from the string extra "c". A missing, empty or non-numeric value
+    // starts at the first image.
+    public final int readStartIndex() {
+        String value = getIntent().getStringExtra("c");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,16 +147,28 @@
         setContentView(R.layout.activity_image_find);
 
         try {
-            Bundle bundle=getIntent().getExtras();
-            // The list comes from LMApplication.getPhoto as JSON text, and the starting index
-            // comes from the string extra "c".
+            // The list comes from LMApplication.getPhoto as JSON text.
             images=new JSONArray(LMApplication.getPhoto());
-            currentIndex=Integer.parseInt(bundle.getString("c"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a recreation, such as a rotation, continue on the page that was on screen rather
+        // than going back to the one given by the extra "c".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = readStartIndex();
+        }
+        currentIndex = clampIndex(currentIndex);
         initTitle();
         initFlipper();
         initGestureDetector();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows every fling, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
